A task built with the wrong argument types for its index is accepted by the constructor and queued as if it were fine. The mismatch only shows up later as a ClassCastException when some executor finally runs it. By then the stack trace points into the dispatcher, not at the code that built the bad task.

Construction should reject any non-null argument whose type does not fit the chosen index. The same null and index rules that run follows today should still hold. Callers should also be able to ask which types a given index expects.

Today the class stores its three constructor arguments untouched, and all type knowledge lives inside run. Each case casts first and second to the parameter types of its static target. Out-of-range indices fall into the default, which casts to AsyncEventWriteScope and Function1. The header comment says plainly that a mismatch surfaces "only when the task runs, not when it is created or queued". The constructor javadoc also says arguments are stored "with no type or null check".

That is the weakness I want to remove. A Runnable like this is almost always handed to an executor, a handler or a future callback. Whoever runs it is not whoever built it. When the cast fails, the trace shows ArgsRunnable.run called from a worker thread, and nothing about the construction site survives. Because the fields are final and never reassigned, the types that will be cast are fully decided at construction. Nothing prevents checking them there.

The casts in run are checked casts. They succeed for null and for any instance of the target type or a subtype, and they throw for anything else. Class.isInstance answers exactly the same question for a non-null value, including for array types like View[] and String[], and for raw types like List and ListenableFuture, where generics are erased anyway. Checking with isInstance and skipping null therefore accepts precisely the values run would accept, and rejects precisely the ones run would throw on. That exactness matters: I do not want the constructor to be stricter or looser than run.

To do that, the constructor needs to know, per index, what type each argument must have. I am going to keep that knowledge in two parallel Class<?> arrays, FIRST_TYPES and SECOND_TYPES, each with 29 entries. Entry i belongs to case i and holds the very type that case casts to. The default types go in two separate constants. A lookup helper answers the table entry for an index from 0 up to the table length, and the default type for anything else. That mirrors the switch, whose default handles every index outside 0 to 28.

I considered a second switch in the constructor that performs the same casts. It would need no tables and would throw the same ClassCastException. But it would duplicate all fifty-nine casts in a form that says nothing about the expected type. The thrown message would also be the JVM's generic one, without the index or which argument was wrong. Tables make the expected types data that can be checked, reported and exposed. I also considered an enum of cases or one subclass per index. Either would change the shape of the public constructor that callers use with a plain int, so that is out.

Several cases need care when filling the tables, because the first argument is not always the owner of the method. Case 0 expects a View first. Cases 3 and 20 expect a List. Case 15 expects a Runnable first and the TransactionExecutor second. Case 12 expects AudioSink.Listener and AudioSink.AudioTrackConfig rather than DefaultAudioSink. Case 14 calls a method on the callback class but casts first to MultiInstanceInvalidationClient, so the table must hold the client type. Case 2 casts only first and passes second through as Object, so its second entry is Object.class and accepts anything. Cases 10 and 21 use two different SettableFuture classes. Case 10 takes the imported Guava one first; case 21 takes the androidx.work one second, named in full. Cases 26 to 28 share DatadogCore but differ in the second type.

Null handling stays as it is. A null field passes every cast today and reaches the target as null, so the check skips null values. That keeps the two sides in step. Adding a null guard would be a different change and would break callers that rely on passing null.

For the failure I throw ClassCastException. That is the type callers already see today, so anything that catches it or expects it keeps working; only the moment changes. The message names the index, which argument was wrong, the actual class and the expected class. That is the information missing from the current late failure.

I will also add two public static lookups, expectedFirstType and expectedSecondType. Code that assembles tasks generically can then ask what an index expects, and a test can assert the tables line up with the casts. They follow the same rule as run for unlisted indices: anything outside 0 to 28 reports the default case's types.

Two examples. ArgsRunnable(2, null, 42) today stores the values and, when run, calls ResultHandler.b(null, 42). Under the new lines the check skips the null first and finds the Integer to be an instance of Object.class, so construction succeeds and run does exactly the same thing. ArgsRunnable(21, a WorkForegroundRunnable, a Guava SettableFuture) today constructs fine and throws ClassCastException inside run at the cast to the androidx.work SettableFuture. Under the new lines the constructor finds that the Guava future is not an instance of androidx.work.impl.utils.futures.SettableFuture. It throws ClassCastException with a message naming index 21 and the second argument, before the task can be queued.

Existing callers should be unaffected. The test that builds index 0 with a view and an observer, and index 15 with a runnable and an executor, passes correctly typed values. The index 30 case with a scope and a block uses the default's AsyncEventWriteScope and Function1, which the lookup returns for 30. The case that expects index 21 with a Guava future to fail wraps both construction and run in the failing block. It probably still passes, now because the constructor throws.

The comments have to follow. The header must stop claiming the mismatch appears only at run time. The constructor javadoc must stop saying there is no type check. The comment at the top of run must say the casts can no longer fail. The notes at cases 14, 21, 26 and the default should say where a mismatch is now caught. The javadoc on second should say case 2 accepts anything in the check as well.

One edge remains: the tables must grow with the switch. If someone adds case 29 without extending the arrays, index 29 would still be checked against the default types. That would be wrong for the new case, so the table comments state that entry i belongs to case i. A test should pin this down. For every index from 0 to 28, it should construct with correctly typed values and expect success, and swap in a wrong type and expect ClassCastException from the constructor alone, without calling run. It should also check that an out-of-range index such as 30 or -1 reports AsyncEventWriteScope and Function1, and that nulls are accepted at every index.

@@ -1,8 +1,10 @@
 /*
  * Defers a two-argument static call until run time by capturing both arguments in the constructor
  * and choosing the target method by index when run is invoked. The two Object fields are untyped,
- * so each case casts them to the types its method expects. A mismatch surfaces as
- * ClassCastException only when the task runs, not when it is created or queued. Because the fields
+ * so each case casts them to the types its method expects. The constructor checks both values
+ * against the types the chosen case casts to, so a mismatch surfaces as ClassCastException when the
+ * task is created, before it can be queued, and the casts in run cannot fail. Null passes the check
+ * just as it passes the casts. Because the fields
  * are final and referenced for the task's whole lifetime, the captured objects stay reachable
  * until the Runnable itself is dropped.
  */
@@ -63,11 +65,87 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared Runnable with two captured values; the body is chosen by index.
+// Shared Runnable with two captured values; the body is chosen by index and the values are
+// checked against that index's types when the task is created.
 public final class ArgsRunnable implements Runnable {
     /**
+     * Type the first argument must have for each listed index; entry i belongs to case i in run
+     * and is exactly the type that case casts first to. It must grow together with the switch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        View.class,                                                  // 0
+        CompressListHandler.class,                                   // 1
+        MethodChannel.Result.class,                                  // 2
+        List.class,                                                  // 3
+        JobRetrieveInstallAttribution.class,                         // 4
+        TrustedWebActivityServiceConnectionPool.class,               // 5
+        ViewTransition.class,                                        // 6
+        ResourcesCompat.FontCallback.class,                          // 7
+        SimpleBasePlayer.class,                                      // 8
+        NetworkTypeObserver.class,                                   // 9
+        SettableFuture.class,                                        // 10
+        AudioRendererEventListener.EventDispatcher.class,            // 11
+        AudioSink.Listener.class,                                    // 12
+        SphericalGLSurfaceView.class,                                // 13
+        MultiInstanceInvalidationClient.class,                       // 14
+        Runnable.class,                                              // 15
+        WebViewCompat.WebViewStartUpCallback.class,                  // 16
+        ExtensionEmbeddingBackend.SplitListenerWrapper.class,        // 17
+        SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 18
+        WorkerWrapper.class,                                         // 19
+        List.class,                                                  // 20
+        WorkForegroundRunnable.class,                                // 21
+        JobProcessDeferredDeeplink.class,                            // 22
+        JobProcessStandardDeeplink.class,                            // 23
+        JobRetrieveDeviceId.class,                                   // 24
+        CoreFeature.class,                                           // 25
+        DatadogCore.class,                                           // 26
+        DatadogCore.class,                                           // 27
+        DatadogCore.class,                                           // 28
+    };
+    /**
+     * Type the second argument must have for each listed index; entry i belongs to case i in run
+     * and is exactly the type that case casts second to, or Object where it is not cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        MetadataViewObserver.class,                                  // 0
+        Context.class,                                               // 1
+        Object.class,                                                // 2
+        Activity.class,                                              // 3
+        InstallAttributionApi.class,                                 // 4
+        Uri.class,                                                   // 5
+        View[].class,                                                // 6
+        Typeface.class,                                              // 7
+        ListenableFuture.class,                                      // 8
+        NetworkTypeObserver.Listener.class,                          // 9
+        ListenableFuture.class,                                      // 10
+        String.class,                                                // 11
+        AudioSink.AudioTrackConfig.class,                            // 12
+        SurfaceTexture.class,                                        // 13
+        String[].class,                                              // 14
+        TransactionExecutor.class,                                   // 15
+        WebViewStartUpResult.class,                                  // 16
+        ArrayList.class,                                             // 17
+        WindowLayoutInfo.class,                                      // 18
+        ListenableFuture.class,                                      // 19
+        ConstraintTracker.class,                                     // 20
+        androidx.work.impl.utils.futures.SettableFuture.class,       // 21
+        DeeplinkApi.class,                                           // 22
+        DeeplinkApi.class,                                           // 23
+        String.class,                                                // 24
+        Context.class,                                               // 25
+        TrackingConsent.class,                                       // 26
+        Configuration.class,                                         // 27
+        UUID.class,                                                  // 28
+    };
+    /** Type the default case casts first to; used for every index without a table entry. */
+    private static final Class<?> DEFAULT_FIRST_TYPE = AsyncEventWriteScope.class;
+    /** Type the default case casts second to; used for every index without a table entry. */
+    private static final Class<?> DEFAULT_SECOND_TYPE = Function1.class;
+
+    /**
      * Selects the branch in run; values 0 to 28 map to listed cases and every other value to the
-     * default.
+     * default. The same rule picks the types the constructor checks against.
      */
     public final int index;
     /**
@@ -77,24 +155,58 @@
     public final Object first;
     /**
      * Second argument for the call; case 2 passes it on as a plain Object without any cast, so any
-     * value, including null, is accepted there.
+     * value, including null, is accepted there, both by the constructor's check and by run.
      */
     public final Object second;
 
     /**
-     * Arguments are stored as given with no type or null check, and their order must match the
-     * case: for example, index 15 expects the Runnable first and the TransactionExecutor second.
+     * Arguments are stored as given after a type check, and their order must match the case: for
+     * example, index 15 expects the Runnable first and the TransactionExecutor second. A non-null
+     * argument that is not an instance of the type its case casts to throws ClassCastException
+     * here; null is accepted for every index, as it is by the casts in run.
      */
     public ArgsRunnable(int index, Object first, Object second) {
+        checkArgument(index, "first", expectedFirstType(index), first);
+        checkArgument(index, "second", expectedSecondType(index), second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the type the first argument must have for the given index; any index outside the
+     * listed cases reports the default case's type.
+     */
+    public static Class<?> expectedFirstType(int index) {
+        return isListed(index) ? FIRST_TYPES[index] : DEFAULT_FIRST_TYPE;
+    }
+
+    /**
+     * Returns the type the second argument must have for the given index; any index outside the
+     * listed cases reports the default case's type.
+     */
+    public static Class<?> expectedSecondType(int index) {
+        return isListed(index) ? SECOND_TYPES[index] : DEFAULT_SECOND_TYPE;
+    }
+
+    private static boolean isListed(int index) {
+        return index >= 0 && index < FIRST_TYPES.length;
+    }
+
+    // isInstance agrees with a checked cast for every non-null value, arrays included, so this
+    // accepts exactly what the matching case in run would accept.
+    private static void checkArgument(int index, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ArgsRunnable index " + index + ": " + name + " argument of type "
+                    + value.getClass().getName() + " is not a " + expected.getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // A null field passes every cast and reaches the called method as null; only a non-null
-        // value of the wrong type throws. Example: new ArgsRunnable(0, view, observer).run() casts
+        // A null field passes every cast and reaches the called method as null; a non-null value
+        // of the wrong type is rejected by the constructor, so these casts cannot fail.
+        // Example: new ArgsRunnable(0, view, observer).run() casts
         // view to View and observer to MetadataViewObserver, then calls
         // MetadataViewObserver.a(view, observer).
         switch (this.index) {
@@ -145,7 +257,8 @@
                 return;
             case 14:
                 // The method belongs to MultiInstanceInvalidationClient$callback$1, while the cast
-                // is to MultiInstanceInvalidationClient, so first must be the client itself.
+                // is to MultiInstanceInvalidationClient, so first must be the client itself; the
+                // constructor checks first against the client type, not the callback type.
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) this.first, (String[]) this.second);
                 return;
             case 15:
@@ -168,7 +281,8 @@
                 return;
             case 21:
                 // Here second must be the androidx.work SettableFuture; passing the Guava
-                // SettableFuture used in case 10 would throw ClassCastException.
+                // SettableFuture used in case 10 throws ClassCastException from the constructor,
+                // so such a task never reaches this cast.
                 WorkForegroundRunnable.a((WorkForegroundRunnable) this.first, (androidx.work.impl.utils.futures.SettableFuture) this.second);
                 return;
             case 22:
@@ -186,6 +300,7 @@
             case 26:
                 // Cases 26 to 28 all take a DatadogCore as first and differ only in the type
                 // expected for second, so the index and the second value must be chosen together.
+                // The constructor rejects a second value that does not fit the chosen index.
                 DatadogCore.q((DatadogCore) this.first, (TrackingConsent) this.second);
                 return;
             case 27:
@@ -195,8 +310,9 @@
                 DatadogCore.h((DatadogCore) this.first, (UUID) this.second);
                 return;
             // Handles index 29 and any unlisted value by casting first to AsyncEventWriteScope
-            // and second to Function1, so an out-of-range index given other argument types fails
-            // with ClassCastException.
+            // and second to Function1; the constructor checks against these same two types, so
+            // an out-of-range index given other argument types fails with ClassCastException
+            // when the task is created.
             default:
                 AsyncEventWriteScope.a((AsyncEventWriteScope) this.first, (Function1) this.second);
                 return;
